SurfaceHolderCallback has no supported way to switch to another request while its surface is alive. After a hand-over, a newly assigned request is blocked until the surface is destroyed, and the destroy then closes that request's handle instead of the real holder's. A request installed by a completer during a destroy is wiped.

Callers should have `submitRequest(request, size, completer)`. It ends the current request properly, asks the view for the new size, and returns whether the new request holds the surface. Request and size are mandatory. Requests installed from a completer must survive. Existing fields and methods stay usable.

The callback keeps one pending request together with three things that belong to it: the completer, the target size and the isProvided flag. All are separate fields, and nothing in the class replaces them as a unit. That is fine for one request per surface, but a view that outlives its request needs to move from one request to the next without waiting for the surface to go away.

The obstacle is isProvided. Its own description says it blocks another hand-over until the surface is destroyed, and the comment beside the assignment in tryProvideSurface says later calls return false until then. The flag says that the surface went to somebody, not to whom. If pendingSurfaceRequest is reassigned afterwards, the flag silently starts to describe the wrong request. Outside code can reset it, since the field is public, but then it has to know every rule this class applies.

Take a surface of 1920x1080 held by request A. Someone assigns request B and a target of 1280x720, leaving the flag alone. When surfaceChanged reports 1280x720 the sizes agree, yet isProvided is still true, so B gets nothing. When the surface is destroyed, the provided branch reads pendingSurfaceRequest, finds B, and closes B's surfaceHandle. A, which really has the surface, is never told, and B is neither served nor cancelled at that point.

With submitRequest the same sequence goes differently. Submitting B at 1280x720 closes A's handle, clears isProvided, asks the holder for 1280x720 and returns false because the surface is still 1920x1080. When surfaceChanged reports 1280x720, the ordinary retry hands the surface to B and sets the flag, which now describes B. A later destroy closes B's handle, and this time that is the right one.

How the outgoing request is ended should follow what surfaceDestroyed already does: close the handle of a request that was given the surface, cancel one that was not, and run the completer only if cancelRequest returns true. I want that rule in one place, so I put it in a private helper, endRequest, that takes the request, its completer and whether it was provided. completePendingRequest becomes a call to it with false. Its contract holds, including doing nothing when no request is pending.

The helper takes its inputs as arguments because of re-entrancy. A completer runs synchronously inside the cancellation, and submitting the next request is a natural thing for it to do. If the fields still described the old request at that moment, whatever the completer installed would be overwritten when control came back. So submitRequest copies the old values, writes the new ones, and only then ends the old request.

surfaceDestroyed has that problem today. It calls completePendingRequest first, then reads pendingSurfaceRequest to decide what to keep, then nulls everything. Suppose A is waiting and its completer installs B. After the completer returns, surfaceCallback2 is B, so B goes into previousSurfaceRequest and is then cleared from the pending slot. According to the class comment the next surfaceCreated cancels the kept request, so B would be cancelled there without ever being tried, and A would not be kept at all.

I therefore move the ending of the request to the bottom of surfaceDestroyed, after the fields are cleared. In the same example A is recorded in previousSurfaceRequest, the state is reset, and then A is cancelled. Its completer submits B, which stays pending with its own size and completer, ready for the next surface. The visible consequence is that a completer running during a destroy now finds the fields already empty and wasDestroyed already true. I think that is the more honest state to observe, but any completer that reads those fields should be checked.

A re-entrant submission also matters inside submitRequest itself. If B replaces A and A's completer submits C, then C takes B's place and B is ended by the nested call. Back in the outer call, pendingSurfaceRequest is no longer B, so it returns false and leaves C alone. Without that check the outer call would ask the holder for B's size while C waits for its own, and C could be stuck. The last submission wins.

The view has to be asked for the size, because the hand-over waits for an exact match and the caller now supplies the size as part of the request. I call setFixedSize even if surfaceSize already equals the target. Suppose the surface is 1920x1080, B has just asked for 1280x720, and C arrives wanting 1920x1080 before the resize lands. surfaceSize still reads 1920x1080, so skipping the call would give C a surface that is about to shrink. Repeating a size already in force should cost next to nothing.

Submitting the same request twice needs care, since ending it would destroy what the caller is asking for. If it already holds the surface, submitRequest returns true and changes nothing, size included. If it is still waiting, its size and completer are updated and it is not cancelled. Request and size go through Objects.requireNonNull before any state is touched, so a bad call leaves the current request intact. A null completer remains acceptable, as the cancelling code already tolerates one.

I considered a lighter fix: remember which request received the surface and let tryProvideSurface serve any other pending one. That would rescue a bare field assignment, but it would not cancel a waiting request that gets overwritten, and it would change the hand-over for code that already resets isProvided by hand. A single entry point leaves the conditions in tryProvideSurface alone. The public fields stay where they are, so code that assigns them directly still compiles and behaves as before, apart from the order inside a destroy.

A replaced request is not stored in previousSurfaceRequest. That slot exists so the next surfaceCreated can finish a request whose surface disappeared, and here the surface has not disappeared. One thing still to verify is that closing the outgoing surfaceHandle leaves the underlying Surface usable for the next request; the Surface probably belongs to the view's holder, so it should. onSurfaceProvided will also run once per hand-over, so possibly several times for one surface.

Tests should pin the A to B swap at differing sizes: A's handle closed, setFixedSize called with 1280 and 720, false returned, then B served on surfaceChanged. A swap at equal sizes should return true at once. An unfilled request should be cancelled, with its completer run only when cancelRequest returns true. I also want a completer that submits during a destroy, checking that A is kept and B is still pending, the nested case where C beats B, and both forms of resubmitting one request.

@@ -1,8 +1,9 @@
 /*
  * Tracks one SurfaceView surface and a pending SurfaceCallback request, and hands the surface over
  * once its size equals the target size. surfaceChanged records the new size and retries the
- * hand-over. surfaceDestroyed either closes the provided surface's handle or cancels the unfilled
- * request, then clears all per-surface state while keeping the last request. The next
+ * hand-over. submitRequest puts a new request in place of the current one, also while the surface
+ * is alive. surfaceDestroyed clears all per-surface state while keeping the last request, then
+ * either closes the provided surface's handle or cancels the unfilled request. The next
  * surfaceCreated cancels that kept request and completes it with null. isProvided keeps a request
  * from being given the same surface twice.
  */
@@ -17,12 +18,12 @@
 public final class SurfaceHolderCallback implements SurfaceHolder.Callback {
     /**
      * Runs when an unfilled request is cancelled and goes to provideSurface wrapped in a
-     * CompleterCallback; cleared on destroy.
+     * CompleterCallback; cleared on destroy and replaced by submitRequest.
      */
     public ScheduleTask completer;
     /**
      * True once the current surface has gone to the pending request; it blocks another hand-over
-     * until the surface is destroyed.
+     * until the surface is destroyed or submitRequest brings in another request.
      */
     public boolean isProvided;
     public SurfaceCallback pendingSurfaceRequest;
@@ -52,15 +53,24 @@
      * happens.
      */
     public final void completePendingRequest() {
-        if (this.pendingSurfaceRequest != null) {
-            Objects.toString(this.pendingSurfaceRequest);
-            CoroutineLauncher.log(3, "SurfaceViewImpl");
-            if (this.pendingSurfaceRequest.cancelRequest()) {
-                ScheduleTask scheduleTask = this.completer;
-                if (scheduleTask != null) {
-                    scheduleTask.run();
-                }
-            }
+        endRequest(this.pendingSurfaceRequest, this.completer, false);
+    }
+
+    /**
+     * Closes the handle of a provided request or cancels an unfilled one. The completer may submit
+     * the next request before this returns, so callers that replace or clear the fields do so
+     * first.
+     */
+    private static void endRequest(SurfaceCallback request, ScheduleTask scheduleTask, boolean provided) {
+        if (request == null) {
+            return;
+        }
+        Objects.toString(request);
+        CoroutineLauncher.log(3, "SurfaceViewImpl");
+        if (provided) {
+            request.surfaceHandle.close();
+        } else if (request.cancelRequest() && scheduleTask != null) {
+            scheduleTask.run();
         }
     }
 
@@ -81,11 +91,44 @@
         // wrapped as a callback; the completer may be null here.
         surfaceCallback.provideSurface(surface, CoroutineLauncher.mainExecutor(preview.surfaceView.getContext()), new CompleterCallback(scheduleTask, 4));
         // Set before the preview is notified, so later calls return false until the surface is
-        // destroyed.
+        // destroyed or submitRequest replaces the request.
         this.isProvided = true;
         preview.surfaceProvided = true;
         preview.onSurfaceProvided();
         return true;
+    }
+
+    /**
+     * Puts a request in place of the current one and asks the view for its size. The current
+     * request has its handle closed if it holds the surface and is cancelled otherwise; it is not
+     * kept for surfaceCreated. Submitting the request that already holds the surface changes
+     * nothing. Returns true if the request holds the surface, false if it still waits or a
+     * completer has submitted a newer one.
+     */
+    public final boolean submitRequest(SurfaceCallback request, Size size, ScheduleTask scheduleTask) {
+        Objects.requireNonNull(request);
+        Objects.requireNonNull(size);
+        SurfaceCallback replaced = this.pendingSurfaceRequest;
+        ScheduleTask replacedTask = this.completer;
+        boolean replacedProvided = this.isProvided;
+        if (replaced == request && replacedProvided) {
+            return true;
+        }
+        this.pendingSurfaceRequest = request;
+        this.completer = scheduleTask;
+        this.targetSize = size;
+        this.isProvided = false;
+        if (replaced != request) {
+            endRequest(replaced, replacedTask, replacedProvided);
+        }
+        // A newer request submitted by the replaced request's completer stays in place.
+        if (this.pendingSurfaceRequest != request) {
+            return false;
+        }
+        // Asked for even when surfaceSize already matches, as a resize for an earlier request may
+        // still be on its way.
+        this.surfaceViewImpl.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
+        return this.isProvided || tryProvideSurface();
     }
 
     @Override
@@ -115,30 +158,24 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         CoroutineLauncher.log(3, "SurfaceViewImpl");
-        // A provided surface has its request's handle closed; an unfilled request is cancelled
-        // through completePendingRequest instead.
-        if (this.isProvided) {
-            SurfaceCallback surfaceCallback = this.pendingSurfaceRequest;
-            if (surfaceCallback != null) {
-                Objects.toString(surfaceCallback);
-                CoroutineLauncher.log(3, "SurfaceViewImpl");
-                this.pendingSurfaceRequest.surfaceHandle.close();
-            }
-        } else {
-            completePendingRequest();
-        }
+        // Read before the reset below, since the request is ended only after it.
+        ScheduleTask scheduleTask = this.completer;
+        boolean provided = this.isProvided;
         this.wasDestroyed = true;
         // A null pending request leaves any earlier previousSurfaceRequest in place.
         SurfaceCallback surfaceCallback2 = this.pendingSurfaceRequest;
         if (surfaceCallback2 != null) {
             this.previousSurfaceRequest = surfaceCallback2;
         }
-        // Resets all per-surface state, so the next surface starts with no request, size or
-        // completer.
+        // Resets all per-surface state, so the next surface starts only with what is submitted
+        // from here on.
         this.isProvided = false;
         this.pendingSurfaceRequest = null;
         this.completer = null;
         this.surfaceSize = null;
         this.targetSize = null;
+        // A provided surface has its request's handle closed; an unfilled request is cancelled.
+        // This comes last so that a request submitted by the completer is not wiped.
+        endRequest(surfaceCallback2, scheduleTask, provided);
     }
 }
